The source system registration constants leave operation keys loose. Four of the five keys in the permission map (batch modify, retry, log view and single-log view) exist only as string literals, so any caller dispatching on them must retype the strings. Nothing says which operations publish, delete or disable an API, or which ones are the page's own view operations, so each handler keeps its own list. I want every key in the permission map to have a named constant, with the map content unchanged. I also want an immutable grouping of the publish-API operations and of the view operations, and a simple check for each group and for permission control.

Today the interface builds OPERATE_KEY_PERM_ID_MAP from five bare literals: "batch_modify", "retry", "logview", "viewonelog" and "viewintlog". Only the last has a named counterpart, OPERATE_VIEW_INT_LOG, and it is declared further down, after the map. The other operation keys in the file, the view keys and the three publish-API keys, are named constants but stand in no grouping. So a list plugin that has to decide "is this one of the publish operations?" or "does this operation carry a permission item?" has to make its own comparisons against the keys.

The root of this is that the file is only a flat pool of strings. The relationships that clearly exist among them are visible only as adjacent comments. The three publish keys sit together under comments about enabling, deleting and disabling published APIs. The view keys sit together as "查看…" entries. The permission map already implies a set of permission-controlled operations, but there is no way to ask it that question directly other than calling get and testing for null, or calling containsKey on the map.

First I give the four unnamed map keys their own constants: OPERATE_BATCH_MODIFY, OPERATE_RETRY, OPERATE_LOG_VIEW and OPERATE_VIEW_ONE_LOG, next to their values. The map is then built from the constants. That needs OPERATE_VIEW_INT_LOG as well, and here the declaration order matters. A simple-name reference in a field initializer to a field declared textually later is an illegal forward reference, even for a constant. So I move OPERATE_VIEW_INT_LOG up into the new block above the map and drop its later declaration. The name and value stay the same, so any caller that uses it compiles unchanged. The other option, writing IntSourceConstants.OPERATE_VIEW_INT_LOG qualified inside the builder, would work but would read oddly beside the simple names.

The map content does not move. The keys are the same strings in the same insertion order, and the permission IDs are copied untouched. The builder is still ImmutableMap, so a put on the map keeps throwing, which the existing test relies on. A get of "retry" still returns the same ID the example program prints today. The duplicated ID shared by logview and viewonelog stays as it is.

Second, I add PUBLISH_API_OPERATE_KEYS, an ImmutableSet of OPERATE_PUBLISH_IN_OPEN_API, OPERATE_PUBLISH_DELETE_API and OPERATE_CANCEL_OPEN_API. I declare it right after the three constants so it references them without any forward-reference problem. I also add VIEW_OPERATE_KEYS after VIEW_QUERY_API. It holds viewmidtable, viewintlog, viewallintlog, viewidmapping, viewmappinglog and viewqueryapi. I deliberately leave out the generic logview and viewonelog: they are shared platform operations rather than views that belong to source registration, and the set's comment says so. ImmutableSet keeps insertion order and rejects mutation, which matches how the map is already handled. Using Guava here brings in no new dependency, only one more import next to ImmutableMap, plus java.util.Set.

Third, I add three static methods on the interface: isPermControlledOperate, isPublishApiOperate and isViewOperate. Each answers false for a null key and otherwise tests membership in the map's keys or in the relevant set. Static methods on an interface need Java 8 or later, a level that the ImmutableMap.<String,String>builder() style used here does not by itself require. An explicit null test keeps the contract obvious to a reader without relying on how the Guava collections treat null. I considered leaving callers to write OPERATE_KEY_PERM_ID_MAP.get(key) != null themselves, but the point is to state each classification once, beside the data that defines it.

Some example values. Under the present lines, OPERATE_KEY_PERM_ID_MAP.get("viewonelog") gives the same ID as "logview", and nothing in the file can say whether "cancel_openapi" is a publish operation. Under the new lines the get is unchanged. isPublishApiOperate("cancel_openapi") is true, isPublishApiOperate("viewintlog") is false and isViewOperate("viewintlog") is true. isPermControlledOperate("viewmidtable") is false, because the map still has no entry for it, just as get returns null for it today. isPermControlledOperate(null) is false.

The file header describes the map and its lookup behaviour. Its statements stay true: OPERATE_VIEW_MID_TABLE still misses and OPERATE_VIEW_INT_LOG still matches. I extend the header by a sentence so it also mentions the named keys, the two sets and their checks. Otherwise a reader of the header would not learn that the file now classifies operations.

For names, I follow the file's OPERATE_ prefix for operation keys and the plural _KEYS suffix for the groupings. The boolean helpers use the isXxx form. I rename nothing: VIEW_MAPPING_LOG and VIEW_QUERY_API keep their prefix-less names, because other files probably reference them.

A test should pin down several things. Each new constant equals the literal previously used as a map key. The map still has exactly five entries in the same order with the same IDs. Both sets are immutable and contain exactly the listed keys. Each helper answers true for a member, false for a non-member such as "retry" in the publish check, and false for null. The existing mutation test keeps passing unchanged.

Nothing that reads the current constants needs to change. The interface only gains members, and the one relocated field keeps its name and value. Callers that today compare against "publish_in_openapi" and the other two publish keys, or keep their own list of view keys, can move to the new checks when convenient. That is probably worth doing in the list plugins later, separately from this change.

@@ -4,13 +4,17 @@
  * once when the interface is initialized. Its builder throws on a duplicate key, so each operation
  * key may appear only once, though two keys may share an ID, as logview and viewonelog do. A get
  * with an operation key the map lacks, such as OPERATE_VIEW_MID_TABLE, returns null, while
- * OPERATE_VIEW_INT_LOG matches the "viewintlog" entry.
+ * OPERATE_VIEW_INT_LOG matches the "viewintlog" entry. Every key of the map has a named constant,
+ * and two immutable sets group the view and publish-API operations; static checks answer whether
+ * an operation key is permission-controlled, a view operation or a publish-API operation.
  */
 package kd.hdtc.hrdi.common.intgovern.constants;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import kd.hdtc.hrdi.common.middle.constants.BaseDataComConstants;
 
@@ -20,17 +24,28 @@
  */
 public interface IntSourceConstants extends BaseDataComConstants {
 
+    /** 通用-批量编辑 */
+    String OPERATE_BATCH_MODIFY = "batch_modify";
+    /** 通用-重试 */
+    String OPERATE_RETRY = "retry";
+    /** 通用-日志查看 */
+    String OPERATE_LOG_VIEW = "logview";
+    /** 通用-查看单条日志 */
+    String OPERATE_VIEW_ONE_LOG = "viewonelog";
+    /** 查看集成日志 */
+    String OPERATE_VIEW_INT_LOG = "viewintlog";
+
     /** OperateKey与权限标识映射 */
     Map<String,String> OPERATE_KEY_PERM_ID_MAP = ImmutableMap.<String,String>builder()
         //通用-批量编辑
-        .put("batch_modify", "3K+OLA3AHH5Y")
+        .put(OPERATE_BATCH_MODIFY, "3K+OLA3AHH5Y")
         //通用-重试
-        .put("retry", "1ZKZZZCHXM4F")
+        .put(OPERATE_RETRY, "1ZKZZZCHXM4F")
         //通用-日志查看
-        .put("logview", "3K+OKPEB/9RI")
-        .put("viewonelog", "3K+OKPEB/9RI")
+        .put(OPERATE_LOG_VIEW, "3K+OKPEB/9RI")
+        .put(OPERATE_VIEW_ONE_LOG, "3K+OKPEB/9RI")
         //系统数据同步日志视图-查看单
-        .put("viewintlog", "3K+OUAIW=XXA")
+        .put(OPERATE_VIEW_INT_LOG, "3K+OUAIW=XXA")
         .build();
     String PAGE_HRDI_INT_SOURCE = "hrdi_intsource";
 
@@ -40,8 +55,6 @@
 
     /** 查看中间表 */
     String OPERATE_VIEW_MID_TABLE = "viewmidtable";
-    /** 查看集成日志 */
-    String OPERATE_VIEW_INT_LOG = "viewintlog";
     /** 查看历史推送日志 */
     String OPERATE_VIEW_ALL_INT_LOG = "viewallintlog";
 
@@ -53,6 +66,13 @@
 
     /** 查看开放接口 */
     String VIEW_QUERY_API = "viewqueryapi";
+
+    /**
+     * The view operations that source system registration offers on a source system, in the order
+     * declared above. The generic log views, logview and viewonelog, are not part of it. Immutable.
+     */
+    Set<String> VIEW_OPERATE_KEYS = ImmutableSet.of(OPERATE_VIEW_MID_TABLE, OPERATE_VIEW_INT_LOG,
+        OPERATE_VIEW_ALL_INT_LOG, OPERATE_VIEW_ID_MAPPING, VIEW_MAPPING_LOG, VIEW_QUERY_API);
 
     /** 初始化单据映射关系 */
     String SYNC_INIT_MAPPING = "syncinitmapping";
@@ -66,6 +86,13 @@
     /** 源头系统注册-停用发布api */
     String OPERATE_CANCEL_OPEN_API = "cancel_openapi";
 
+    /**
+     * The operation keys that change how a source system's API is published: enable, delete and
+     * disable, in that order. Immutable.
+     */
+    Set<String> PUBLISH_API_OPERATE_KEYS = ImmutableSet.of(OPERATE_PUBLISH_IN_OPEN_API,
+        OPERATE_PUBLISH_DELETE_API, OPERATE_CANCEL_OPEN_API);
+
     /** 源头系统注册-生成中间表动作ID */
     String GENERATE_MID_TABLE_ACTION_ID = "generateMidTableActionId";
 
@@ -76,6 +103,28 @@
      * A camel-case key, like the action and config ID keys above.
      */
     String INT_SOURCE_IDS = "intSourceIds";
+
+    /**
+     * Whether the operation is guarded by a permission item, that is whether
+     * OPERATE_KEY_PERM_ID_MAP holds an entry for it. A null key answers false.
+     */
+    static boolean isPermControlledOperate(String operateKey) {
+        return operateKey != null && OPERATE_KEY_PERM_ID_MAP.containsKey(operateKey);
+    }
+
+    /**
+     * Whether the operation is one of VIEW_OPERATE_KEYS. A null key answers false.
+     */
+    static boolean isViewOperate(String operateKey) {
+        return operateKey != null && VIEW_OPERATE_KEYS.contains(operateKey);
+    }
+
+    /**
+     * Whether the operation enables, deletes or disables a published API. A null key answers false.
+     */
+    static boolean isPublishApiOperate(String operateKey) {
+        return operateKey != null && PUBLISH_API_OPERATE_KEYS.contains(operateKey);
+    }
 
     interface Field {
 
